The pageflow helpers are read-only and only half-connected. You can ask what scope a pageflow variable belongs to: request for view/action or action variables, flow for field variables. You can read a value from the current thread's default context or from its flow context. But there is no way to write a value back to either place for the current thread. A caller holding a variable name also has to call the scope lookup, compare the scope string by hand and pick the matching reader. We need to read and write a declared variable by name, and the value should come from or go to the place its declaration says it lives.

Today the class has two readers that work on the current thread. `getRequestVariableValue` takes the default context from `DataContextManager.current()` and, if it is a `RuntimeContext`, returns `get(name)` from it. `getPageflowVariableValue` takes the same default context and, if it is a `PageflowRuntimeContext`, reads from its flow context. Separately, `getVariable` walks three declaration lists and returns a pair. The first element is the matched `IVariable` or null. The second is a scope string: "request" for the view/action and action lists, "flow" for the field list, and "" when nothing matches.

These pieces are never joined. A caller with a pageflow instance, a flow key, an action and a variable name has to call `getVariable`, pull the second element out of an `Object[]`, compare it against literal strings, and then call one of the two readers. Every such caller repeats that dispatch, and a typo in "request" or "flow" fails silently.

Writing is worse. The only writer is `setFlowContextData`, and it needs the caller to already hold a context object. There is no counterpart to either thread-based reader. Code that reads request-scope values through `getRequestVariableValue` has no matching way to store one.

First, I make the scope values named constants, one for request and one for flow, holding exactly the strings that are returned now. `getVariable` then assigns from them in its three match branches, so its results stay "request", "flow" and "" as before. The dispatch code compares against the same constants, so the producer and the consumer cannot drift apart. Callers that compare against the literal strings keep working, because the values do not change.

Second, I add one write-side counterpart for each reader. The request-scope setter looks at the same default context that `getRequestVariableValue` reads. It stores the value only when that context is a `RuntimeContext`, so what it writes is exactly what the reader will find. For the store it uses `set(name, value)` on `IDataContext`, which is the call the class already makes on flow contexts. Since I only know `RuntimeContext` as a type with `get`, the guard checks both `RuntimeContext` and `IDataContext`. That is probably redundant, because the pageflow runtime context is handed around as an `IDataContext` elsewhere, but it costs nothing and avoids a cast that might fail.

The flow-scope setter takes the default context and, when it is a `PageflowRuntimeContext`, calls `getFlowContext().set(name, value)`. That is the same line `setFlowContextData` uses. When the default context is some other kind, both setters do nothing, which mirrors the readers returning null in that case.

I considered delegating the flow setter to `setFlowContextData`. I do not, because that method's parameter is `IDataContext`, and passing a `PageflowRuntimeContext` there relies on a type relationship I would rather not assume. The direct call is one line and matches existing code.

I also considered writing flow values through `DataContextImpl`, since the flow reader casts to it. Writing only needs `set`, so there is no reason to add a cast that could throw. The reader's cast stays as it is.

Third, I add scope-aware access. `getVariableValue` takes a pageflow instance, a variable name, the flow key and the action. It asks `getVariable` for the scope and returns the value from the request reader or the flow reader. If the variable is not declared, the scope is "", neither branch matches, and it returns null.

`setVariableValue` takes the same arguments plus a value. It routes the value the same way and returns the scope it used, or null when the variable is not declared. The return value matters: it tells the caller that nothing happened, instead of silently dropping a write for an undeclared name. One case needs stating. The returned scope is the declared one, even if the current default context cannot hold it; in that case the setter it delegates to is a no-op. I say this in the method's comment.

Both also get an overload that takes a dotted flow ID and resolves the instance through `getPageflowInstance`. This matches how the class already pairs flow-ID and instance variants, such as `getRequestVariables` and `getPageFlowVariables`. Those overloads inherit that method's behaviour as it stands: an unknown ID or an instantiation failure still surfaces as it does for the other flow-ID helpers. That is not in scope here.

Some examples. Suppose "orderId" is declared as an action variable for view "view1" and action "submit", with flow key "a.b.view1". `getVariable` returns that variable and "request". Today, reading its value means a second call to `getRequestVariableValue("orderId")`, chosen by hand. With the new method, `getVariableValue(pi, "orderId", "a.b.view1", "submit")` returns whatever the default context holds under "orderId". `setVariableValue` with the same arguments and a value stores it there and returns "request".

For a field variable "customer", which is not found in the first two lists, the scope is "flow". The value is read from or written to the flow context of the thread's `PageflowRuntimeContext`. For a name declared nowhere, such as "foo", today's result is {null, ""}. The new getter returns null, and the setter returns null without touching either context.

The search order in `getVariable` does not change. A name declared both as an action variable and as a field therefore still resolves to request scope, and the new methods inherit that precedence. That is what I want: the new methods are defined as "wherever `getVariable` says it lives", and they must not disagree with it.

Nothing existing changes behaviour. The class comment describes only the readers and stays accurate. The `getVariable` doc still names the scopes "request" and "flow", which are the constants' values.

Tests should pin down a few things. A request-scope variable written through `setVariableValue` must be readable through `getRequestVariableValue` and must not appear in the flow context. A flow-scope field written the same way must land in the flow context, not in the default context. An undeclared name must return null from both the setter and the getter and leave both contexts untouched. When the default context is not a `PageflowRuntimeContext`, the flow setter must do nothing. The existing expectation that `getPageFlowVariables("com.example.x.order")` yields "customer" first is untouched and serves as a good fixture for the flow-scope case.

@@ -27,6 +27,18 @@
 public class EOSPageflowUtil {
 
 	/**
+	 * Scope reported by getVariable for variables declared per view and action or per action.
+	 * Their values live in the current thread's default data context.
+	 */
+	public static final String SCOPE_REQUEST = "request";
+
+	/**
+	 * Scope reported by getVariable for the field variables of a Java pageflow. Their values live
+	 * in the flow context of the current thread's PageflowRuntimeContext.
+	 */
+	public static final String SCOPE_FLOW = "flow";
+
+	/**
 	 * Does nothing when the context is not a PageflowRuntimeContext, and the value goes into its
 	 * flow context rather than into the context passed in.
 	 */
@@ -114,6 +126,31 @@
 			obj = flowContext.get(name);
 		}
 		return obj;
+	}
+
+	/**
+	 * Counterpart of getRequestVariableValue. Stores the value in the current thread's default
+	 * context, and does nothing when that context is not a RuntimeContext.
+	 */
+	public static void setRequestVariableValue(String name, Object value) {
+		Object ctxObj = DataContextManager.current().getDefaultContext();
+		if (ctxObj instanceof RuntimeContext && ctxObj instanceof IDataContext) {
+			IDataContext prc = (IDataContext) ctxObj;
+			prc.set(name, value);
+		}
+	}
+
+	/**
+	 * Counterpart of getPageflowVariableValue. Stores the value in the flow context of the current
+	 * thread's default context, and does nothing when that context is not a
+	 * PageflowRuntimeContext.
+	 */
+	public static void setPageflowVariableValue(String name, Object value) {
+		Object ctxObj = DataContextManager.current().getDefaultContext();
+		if (ctxObj instanceof PageflowRuntimeContext) {
+			PageflowRuntimeContext prc = (PageflowRuntimeContext) ctxObj;
+			prc.getFlowContext().set(name, value);
+		}
 	}
 
 	/**
@@ -135,7 +172,7 @@
 			IVariable var = ivs[j];
 			if (variableName.equals(var.getName())) {
 				dest = var;
-				scope = "request";
+				scope = SCOPE_REQUEST;
 				break;
 			}
 
@@ -149,7 +186,7 @@
 				IVariable var = ivs[j];
 				if (variableName.equals(var.getName())) {
 					dest = var;
-					scope = "request";
+					scope = SCOPE_REQUEST;
 					break;
 				}
 
@@ -161,12 +198,64 @@
 				IVariable var = ivs[j];
 				if (variableName.equals(var.getName())) {
 					dest = var;
-					scope = "flow";
+					scope = SCOPE_FLOW;
 					break;
 				}
 			}
 		}
 		return new Object[] { dest, scope };
+	}
+
+	/**
+	 * Reads the current value of a variable declared on the pageflow from the place its scope
+	 * says it lives: the default context for request scope, the flow context for flow scope.
+	 * Returns null when the variable is not declared, or when the current context cannot hold it.
+	 */
+	public static Object getVariableValue(PageflowInstance pi,
+			String variableName, String eosFlowKey, String eosFlowAction) {
+		String scope = (String) getVariable(pi, variableName, eosFlowKey,
+				eosFlowAction)[1];
+		if (SCOPE_REQUEST.equals(scope)) {
+			return getRequestVariableValue(variableName);
+		}
+		if (SCOPE_FLOW.equals(scope)) {
+			return getPageflowVariableValue(variableName);
+		}
+		return null;
+	}
+
+	public static Object getVariableValue(String flowID,
+			String variableName, String eosFlowKey, String eosFlowAction) {
+		return getVariableValue(getPageflowInstance(flowID), variableName,
+				eosFlowKey, eosFlowAction);
+	}
+
+	/**
+	 * Stores a value for a variable declared on the pageflow in the place its scope says it
+	 * lives. Returns the declared scope, or null when the variable is not declared and nothing is
+	 * stored. If the current context cannot hold that scope, nothing is stored either.
+	 */
+	public static String setVariableValue(PageflowInstance pi,
+			String variableName, String eosFlowKey, String eosFlowAction,
+			Object value) {
+		String scope = (String) getVariable(pi, variableName, eosFlowKey,
+				eosFlowAction)[1];
+		if (SCOPE_REQUEST.equals(scope)) {
+			setRequestVariableValue(variableName, value);
+			return scope;
+		}
+		if (SCOPE_FLOW.equals(scope)) {
+			setPageflowVariableValue(variableName, value);
+			return scope;
+		}
+		return null;
+	}
+
+	public static String setVariableValue(String flowID,
+			String variableName, String eosFlowKey, String eosFlowAction,
+			Object value) {
+		return setVariableValue(getPageflowInstance(flowID), variableName,
+				eosFlowKey, eosFlowAction, value);
 	}
 
 	public static Object deserialize(String _eosFlowDataContext)
